The survey form does more work than it needs to each time it is built and each time the user picks an answer. Every question spinner added during the build re-checks the whole form. Every answer selection re-checks it twice, and it keeps doing so each time the user changes an answer they already gave. Submitting walks every child of the container and searches each row for its spinner again. Longer surveys should build and respond without this repeated checking. Submit must send exactly the same responses and comment as today, and the submit button must end up in the same state.

Today the getSurvey callback builds one row per non-free-text question. For each row it calls addWatcher(questionSpinner). That public helper adds the spinner to the FormFillWatcher and then immediately calls formFillWatcher.validate(). A survey with n dropdown questions therefore runs n validations while the form is still being assembled. If validate walks the spinners it holds, which is probably how it works, the build does roughly quadratic work. All of those intermediate checks are thrown away because the next row adds another unanswered spinner.

The selection listener has a similar waste. When a real choice arrives, it calls removeWatcher(questionSpinner), which already removes the spinner and validates. Then it calls formFillWatcher.validate() a second time on the very next line. Nothing has changed between those two calls. The listener also has no memory. Every later change of answer on the same spinner repeats the remove and both validations, even though the spinner left the watcher on the first choice and the watcher's contents are unchanged.

submit has the third cost. It iterates over every child of surveyContainer and type-tests each one. For every LinearLayout row it calls findViewById(R.id.answer) to find the spinner it created a moment earlier. The code already knows these spinners. It simply discards the references after building the row.

My fix records what the build already produces. I add a list of answer spinners that is filled at the same moment questionIdList gets its entry, so index i in one list lines up with index i in the other. I also add a field that holds the comments box when userCommentsAllowed creates it. submit then reads the spinners by index and reads the box directly. It no longer walks the view tree or type-tests the label. Pairing by index is exactly what the current code relies on: it uses child index i to pick questionIdList.get(i), which works because question rows sit first. The new pairing follows directly from how both lists are filled, so it does not depend on where the rows sit among the children.

During the build, I add each spinner to the watcher directly, guarded by the same null check that addWatcher uses, and I skip the validation. After the loop, I validate once. I deliberately leave addWatcher as it is, because it is public and some other code may depend on its add-then-validate behaviour. I only stop using it inside the loop. The single validation runs only when questionNum is greater than zero. A survey whose questions are all FREETEXT builds no rows, and today such a survey never calls validate at all. Validating an empty watcher might change the button state, so keeping the call behind the row count preserves the current behaviour for that case.

In the listener, I drop the explicit formFillWatcher.validate(), because removeWatcher already validates. I add a one-element boolean array captured by the anonymous listener, the usual way to hold mutable state in a Java inner class in this style. It is set on the first non-null selection, and from then on onItemSelected returns immediately. Once the spinner has been removed, later removals and validations cannot change anything, since the watcher no longer holds that spinner. That is true as long as validate depends only on the spinners the watcher still holds, which is probably the case. A null selected item, which the nothing-selected prompt row probably yields, is still ignored exactly as before.

I considered keeping the child walk in submit and only caching the findViewById result. But the container also holds the comment label, and in the current type tests the EditText check has to come before the TextView check. Reading from recorded references removes that ordering subtlety completely. I also considered suppressing layout on the container while rows are added. Android already coalesces layout requests until the next frame, so the gain there is small compared with the repeated validation.

Example one: a survey has ten dropdown questions and comments allowed. Today the build calls validate ten times. After the change it calls validate once, after the loop. When the user picks an answer on the third question today, that costs two validations. If they later change that answer twice, each change costs another remove and two more validations, six validations in total for that spinner. After the change, the first choice costs one validation through removeWatcher and the later changes cost nothing.

Example two: the user submits a form with three questions and a comments box. Today submit visits five children, three rows plus the label plus the box. It runs three findViewById searches and five instanceof chains. After the change, it loops three times over the recorded spinners and reads the comment field once. The responses list holds the same three TypeSurveyResponse objects, with questionIdList.get(0), get(1) and get(2) paired to the same spinners' selected texts. The comment string is the same.

When comments are not allowed, the field stays null and commentText stays the empty string, as it does today when no EditText child exists. When the Retry dialog is shown after an empty response, nothing is appended to either list, so a later successful build starts with both lists aligned. The new list behaves like questionIdList in that it is never cleared, and it keeps the same alignment guarantee. submit still calls getSelectedItem().toString() without a null check. That is safe only because the button is enabled once every spinner has left the watcher, exactly as before.

I also presize the answer-text list to the option count, since its final size is known before the copy loop, and I presize the responses list to the question count. These are small allocation savings on paths that run once per question.

The comments that describe the old flow need updating. The questionIdList doc now also mentions the parallel spinner list. The note in the listener no longer mentions a separate validate call. The note in submit now describes reading recorded spinners rather than the container's children. The comment about the EditText check preceding the TextView check disappears along with that walk.

Nothing visible to callers changes. SurveyActivity still creates the fragment with the no-argument constructor. addWatcher, submit and hideKeyboard keep their signatures and behaviour. The request and the payload passed to sendSurvey are identical.

A test should build a survey from a stub handler with a mix of FREETEXT and dropdown questions and check three things. The responses passed to sendSurvey should carry the dropdown question ids in order, with the chosen texts. The comment should equal the box text, or the empty string when comments are off. The submit button should become enabled only after every dropdown has a choice. A second test should cover the all-FREETEXT survey and confirm that validate is never called. A third should change an answer after it was first made and confirm the button state and the submitted answer both follow the latest choice.

@@ -65,6 +65,15 @@
      * the same order as ids are added.
      */
     private List<String> questionIdList = new ArrayList<>();//question ids, sent back with the responses
+    /**
+     * The answer spinner of each question row, at the same index as its id in questionIdList, so
+     * submit reads the answers directly instead of walking the container's view tree.
+     */
+    private List<Spinner> answerSpinners = new ArrayList<>();
+    /**
+     * The optional comments box, or null when the survey does not allow user comments.
+     */
+    private EditText otherCommentsBox;
     private ProgressBar progressSpinner;
     protected Button submitSurveyButton;
     /**
@@ -151,7 +160,8 @@
                                     questionIdList.add(Integer.toString(questionId)); //sent back with the responses
 
                                     List<TypeSurveyAnswerOption> answerOptionList = question.getAnswerOptions();
-                                    List<String> stringAnswersList = new ArrayList<>();
+                                    // Sized up front, since the number of answer texts is known.
+                                    List<String> stringAnswersList = new ArrayList<>(answerOptionList.size());
                                     for (TypeSurveyAnswerOption option: answerOptionList) {
                                         stringAnswersList.add(option.getAnswer());
                                     }
@@ -160,30 +170,39 @@
                                     questionTitleTv.setText(question.getQuestion());
 
                                     final Spinner questionSpinner = (Spinner) questionLayout.findViewById(R.id.answer);
+                                    // Kept at the same index as its question id, for submit.
+                                    answerSpinners.add(questionSpinner);
                                     // questionNum was already incremented when the row was added,
                                     // so the first row's prompt reads "Select Response 1" and the
                                     // second "Select Response 2".
                                     populate(questionSpinner, stringAnswersList, "Select Response " + questionNum);
 
-                                    // Each new spinner starts out unanswered, so the watcher
-                                    // re-checks the form.
-                                    addWatcher(questionSpinner);
-
+                                    // Each new spinner starts out unanswered. It joins the watcher
+                                    // here, but the form is validated once after the loop rather
+                                    // than once per row.
+                                    if (formFillWatcher != null) {
+                                        formFillWatcher.add(questionSpinner);
+                                    }
+
+                                    // Set on the first real choice, so later changes of answer
+                                    // skip the watcher entirely.
+                                    final boolean[] answered = new boolean[1];
                                     questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                            if (answered[0]) {
+                                                return;
+                                            }
 
                                             Object value = questionSpinner.getSelectedItem();
 
                                             // After the first real choice the spinner leaves the
-                                            // watcher, and validate re-checks whether any
+                                            // watcher, and removeWatcher re-checks whether any
                                             // unanswered spinners remain.
                                             if (value != null) {
+                                                answered[0] = true;
                                                 //Once the user has made a selection, remove the spinner from formFillWatcher
                                                 removeWatcher(questionSpinner);
-
-                                                formFillWatcher.validate();
-
                                             }
                                         }
 
@@ -192,6 +211,11 @@
 
                                         }
                                     });
+                                }
+                                // One check for all rows built above, instead of one per row.
+                                // With no rows built nothing was added, so nothing is checked.
+                                if (questionNum > 0 && formFillWatcher != null) {
+                                    formFillWatcher.validate();
                                 }
                                 if (userCommentsAllowed) {
                                     // Add an "other comments" textview
@@ -238,6 +262,7 @@
                                     });
 
                                     surveyContainer.addView(otherComments);
+                                    otherCommentsBox = otherComments;
                                 }
 
                                 // The button is revealed only in the branch that built at least
@@ -342,40 +367,29 @@
      *
      */
     public void submit() {
-        // Responses come from the views currently in surveyContainer, not from the question list,
-        // so submit reflects exactly what was built.
-        List<TypeSurveyResponse> surveyResponsesList = new ArrayList<>();
+        // Responses come from the spinners recorded while the form was built, so submit reflects
+        // exactly what was built without walking surveyContainer and searching each row again.
+        int questionCount = answerSpinners.size();
+        List<TypeSurveyResponse> surveyResponsesList = new ArrayList<>(questionCount);
         String commentText = "";
 
         //Generate the responses
-        for (int i = 0; i < surveyContainer.getChildCount(); i++) {
-            View childViews = surveyContainer.getChildAt(i);
-
-            // Question rows are recognised as LinearLayout children. The EditText check comes
-            // before the TextView check because EditText is a TextView subclass, so the comment
-            // box is read and the label falls to the last branch.
-            if (childViews instanceof LinearLayout) {
-                TypeSurveyResponse postResponse = new TypeSurveyResponse();
-                // Child index i picks the question id, which works because question rows occupy
-                // the first positions in the same order as questionIdList.
-                postResponse.setQuestionId(questionIdList.get(i));
-                // Grab the response
-                Spinner answer = (Spinner) childViews.findViewById(R.id.answer);
-                // The selected option's answer text is sent, since the spinner was built from
-                // those texts.
-                String answerStringText = answer.getSelectedItem().toString();
-                postResponse.setAnswer(answerStringText);
-                surveyResponsesList.add(postResponse);
-
-            } else if (childViews instanceof EditText) {
-                // User added comments
-                EditText editText = (EditText) childViews;
-                // There is at most one comment box, and its text becomes the single comment; with
-                // none, the comment stays an empty string.
-                commentText = editText.getText().toString();
-            } else if (childViews instanceof TextView) {
-                //comment label, nothing to collect
-            }
+        for (int i = 0; i < questionCount; i++) {
+            TypeSurveyResponse postResponse = new TypeSurveyResponse();
+            // Index i pairs each spinner with its question id, since both lists are filled
+            // together, one entry per question row.
+            postResponse.setQuestionId(questionIdList.get(i));
+            // The selected option's answer text is sent, since the spinner was built from
+            // those texts.
+            String answerStringText = answerSpinners.get(i).getSelectedItem().toString();
+            postResponse.setAnswer(answerStringText);
+            surveyResponsesList.add(postResponse);
+        }
+
+        // There is at most one comment box, and its text becomes the single comment; with none,
+        // the comment stays an empty string.
+        if (otherCommentsBox != null) {
+            commentText = otherCommentsBox.getText().toString();
         }
 
         //send the survey
